The branching in getPaperHistory is harder to follow than it needs to be: refresh is excluded by a separate check before loading, and the paging cases sit one level deeper than necessary. Flatten it so each case reads as one alternative, with no behaviour change.

The function picks between a few exclusive cases, but its structure hides that. Before the request, the block ending in refreshLayout.set(null) handles a pull refresh, and then a second, independent if tests currentPage == 1 && !isRefresh to decide whether to show StatusLoading. The !isRefresh half is there only because the two conditions are not chained. In the response handler, the non-refresh side is an else that contains nothing but another if/else on it.page >= it.pagetotal, so three outcomes are spread over two levels.

I chain both. Before the request, the loading case becomes an else if on currentPage == 1, attached to the refresh block, so !isRefresh follows from the structure. In the handler, the page check becomes an else if next to the refresh branch, and the ordinary page becomes the final else. I considered a single uiState.value assignment fed by a when, but the refresh branch also calls refreshLayout.set(true) after publishing, so it would need a second isRefresh test. Collapsing the three BaseUiState calls into one with computed flags would make me pass values that are currently left to the constructor's defaults, which I would have to check first.

The results stay the same for each input. With isRefresh false, currentPage 4 and a response of page 3 of 3, the present code goes through the outer else into the inner if and publishes a null list with isLoadMoreEnd = true; the new code reaches the same assignment through the else if. For page 2 of 5 requested as page 2, both publish itemlist without the end flag. With isRefresh true and currentPage 1, neither version sets StatusLoading.

A refresh whose response is page 1 of 1 still publishes only isRefresh = true, because the refresh branch is tested first. Whether it should also report the end of the list is a separate behaviour question, so I leave it alone. The comment about the server returning an earlier page still holds and moves with its branch. A test should pin down the published state for a refresh, a middle page, a last page and the page 3 of 3 case, and check that StatusLoading appears only for a first-page load that is not a refresh.

@@ -45,8 +45,7 @@
                     // differs from the stored value, so observers are notified even if the last
                     // refresh ended the same way.
                     refreshLayout.set(null)
-                }
-                if (currentPage == 1 && !isRefresh){
+                }else if (currentPage == 1){
                     // The full-page loading state is shown only for a first-page load that is not
                     // a pull refresh.
                     statusViewGlobal.set(Status.StatusLoading)
@@ -59,15 +58,13 @@
                                 //启动刷新状态
                                 uiState.value = BaseUiState(isSuccess = it.itemlist, isRefresh = true, extra = it.is_show_wx())
                                 refreshLayout.set(true)
+                            }else if (it.page >= it.pagetotal){
+                                // If the server returns an earlier page than requested (for
+                                // example currentPage 4 but page 3 of 3), the list is null so
+                                // those rows are not appended again.
+                                uiState.value = BaseUiState(isSuccess = if (currentPage > it.page) null else it.itemlist, isLoadMoreEnd = true, extra = it.is_show_wx())
                             }else{
-                                if (it.page >= it.pagetotal){
-                                    // If the server returns an earlier page than requested (for
-                                    // example currentPage 4 but page 3 of 3), the list is null so
-                                    // those rows are not appended again.
-                                    uiState.value = BaseUiState(isSuccess = if (currentPage > it.page) null else it.itemlist, isLoadMoreEnd = true, extra = it.is_show_wx())
-                                }else{
-                                    uiState.value = BaseUiState(isSuccess = it.itemlist, extra = it.is_show_wx())
-                                }
+                                uiState.value = BaseUiState(isSuccess = it.itemlist, extra = it.is_show_wx())
                             }
                             // Empty or content status is decided only from the first page.
                             if (currentPage == 1){
